The update message in the canary release dialog gets an area of at most 80dp, however long the message is and however much screen is free. Anyone with longer release notes has to scroll through a few lines at a time before choosing a button, and nothing hints that more text exists. Let the user tap a message that does not fit to give it more room, and tap again to go back. The enlarged area must stay bounded so the buttons remain reachable, and cut-off text should look cut off. Short messages and both buttons behave as today.

The message area is sized once. A runnable posted to mTvUpdateMsg compares the text's measured height with maxHeight, which the class comment gives as 80dp, and when the text is at least that tall it writes maxHeight into the layout params of mSvUpdateMsg and requests a layout. Nothing revisits that decision. The text is complete, but it can only be read through a window a few lines high.

That is awkward for this dialog in particular. It cannot be cancelled, so the user has to pick a button, and the message is what they have to base that choice on. The scroll view also gets no explicit cue that text continues below its lower edge. Whether the layout already asks for a scrollbar or a fade is something I would check, but this code does not ask for either.

The simplest answer would be a larger fixed cap. I decide against it because it makes the dialog taller for everyone with a long message, including those who only want to press a button, and because a dp value that suits a portrait phone can be too much in landscape. Keeping 80dp as the starting height and letting the reader ask for more leaves the first impression as it is.

The trigger is a tap on the message itself. A separate "more" control would need a new view in the layout, or one inserted from code into a parent whose type I would have to assume. The text view is already bound, and a click listener on it works together with scrolling: the scroll view takes over once a touch becomes a drag, so only a real tap toggles the height.

The enlarged height needs a limit for the same reason the 80dp cap exists. If a very long message could take its full height, it would probably push the buttons off the screen, and in a dialog that cannot be cancelled that would trap the user. I use two fifths of the screen height, which leaves three fifths for the rest of the dialog. The limit never falls below the collapsed height, so a tap cannot make the area smaller on a very short screen. The share is a judgement about the other views, so the landscape case should be looked at on a small phone.

A message that needs less than the limit should get only what it needs, otherwise the dialog shows an empty strip under the text. So the enlarged height is the smaller of the limit and the height that shows everything. The latter is the measured text height plus the scroll view's top and bottom padding, because the height in the layout params includes padding. Leaving it out would keep a few pixels hidden if the layout sets any.

Take a density where 80dp comes to 240px, on a 1080×1920 screen, with no padding. A message measuring 500px is capped at 240px today and stays there for good. With the new behaviour it starts at the same 240px, one tap gives it 500px since the limit is 1920 * 2 / 5 = 768px, and the next tap returns it to 240px. A message of 2000px also starts at 240px, grows to 768px and scrolls within that.

The boundary deserves care, because the present comparison is "at least", not "more than". A text of exactly 240px has its area set to 240px, and without padding nothing is hidden. Offering a tap there would produce no visible change, so the toggle is switched on only when the full height exceeds the cap. That check sits inside the existing branch, so a message below the cap never gets a click listener, a fade or a fixed height, just as now.

To show that text is cut off I turn on the scroll view's vertical fading edge, with a length of one fifth of the collapsed height, which is 48px in the example. The platform draws the fade only toward a side that can still be scrolled, so it disappears by itself at the end of the text and when the whole message fits after a tap. No extra state has to follow the scroll position.

A fade means nothing to someone using a screen reader, and a clickable text would be announced without saying what the click does. I attach an accessibility delegate that labels the click action "展开" or "收起" depending on the current state. Labelled actions need API 21, so the label sits behind a version check. On older systems the tap still works and is merely announced generically. This brings in two imports, for Build and AccessibilityNodeInfo.

The state itself is one boolean, mMsgExpanded, which starts false. When the area shrinks I scroll back to the top first, so the collapsed view shows the beginning of the message, as it does when the dialog opens. Growing leaves the scroll position to the scroll view, which clamps it during layout. I do not animate the height: the dialog window probably has to be resized along with its content, and doing that on every frame is a lot of work for a small effect.

The enlarged height is computed at the moment of the tap, from the current display metrics, so a dialog rotated before the tap gets the limit for the new orientation. If the host activity handles rotation itself while the area is already enlarged, the old height stays until the next tap. I accept that, since one tap fixes it and the activity is probably recreated in that case anyway. The constructor keeps its signature, so TabCourseFragment creates the dialog exactly as before, and onButtonClick is not involved because the text has its own listener. The class comment needs a sentence about the tap, as it now describes the 80dp cap as the whole story.

Tests should pin down the heights after zero, one and two taps for three messages: one below the cap, which must stay untouched and not clickable, one between the cap and the limit, which must grow to its full height, and one above the limit, which must stop at two fifths of the screen. The exact-boundary message belongs there too. I would also assert that the scroll offset is 0 after collapsing, and that tapping the message neither dismisses the dialog nor stores an update time.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, offering a canary release update described by a
  * CanaryReleaseResp. The constructor inflates the layout, binds the two views through ButterKnife
  * and routes both buttons to onButtonClick. onCreate then sizes the window and fills in the update
- * message, capping the message area at 80dp. Either button stores the response's update time in
+ * message, capping the message area at 80dp. When the message is taller than that, tapping it
+ * enlarges the area to at most two fifths of the screen height, and tapping it again shrinks the
+ * area back to 80dp. Either button stores the response's update time in
  * the "canary_release_sp" preferences, logs a click event and dismisses the dialog; the upgrade
  * button also starts the download.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
      * May be null; fillUpdateMsg and both buttons check for that.
      */
     private CanaryReleaseResp mResp;
+
+    /**
+     * True while the message area has its enlarged height. Stays false for a message that fits,
+     * because such a message cannot be tapped.
+     */
+    private boolean mMsgExpanded;
 
     public CanaryReleaseDialog(@NonNull Context context, CanaryReleaseResp resp) {
         super(context, R2.style.NormalDialog);
@@ -81,11 +91,75 @@
             @Override
             public void run() {
                 if (mTvUpdateMsg.getMeasuredHeight() >= maxHeight) {
-                    mSvUpdateMsg.getLayoutParams().height = maxHeight; //设置参数
-                    mSvUpdateMsg.requestLayout(); //并且调用是重新布局显示
+                    setMsgAreaHeight(maxHeight);
+                    // A message that exactly fills the capped area has nothing more to show.
+                    if (getFullMsgHeight() > maxHeight) {
+                        enableMsgToggle(maxHeight);
+                    }
                 }
             }
         });
+    }
+
+    private void setMsgAreaHeight(int height) {
+        mSvUpdateMsg.getLayoutParams().height = height; //设置参数
+        mSvUpdateMsg.requestLayout(); //并且调用是重新布局显示
+    }
+
+    /**
+     * Height in px at which the message area shows the whole message without scrolling.
+     */
+    private int getFullMsgHeight() {
+        return mTvUpdateMsg.getMeasuredHeight()
+                + mSvUpdateMsg.getPaddingTop() + mSvUpdateMsg.getPaddingBottom();
+    }
+
+    /**
+     * Height in px of the enlarged message area. The limit keeps room for the buttons, because the
+     * dialog can only be closed through them.
+     */
+    private int getExpandedMsgHeight(int collapsedHeight) {
+        DisplayMetrics dm = AppInfoUtils.getAppContext().getResources().getDisplayMetrics();
+        // On a 1080×1920 screen the limit is 1920 * 2 / 5 = 768px.
+        int limit = Math.max(collapsedHeight, dm.heightPixels * 2 / 5);
+        return Math.min(getFullMsgHeight(), limit);
+    }
+
+    /**
+     * Marks the message as cut off and lets a tap on it switch between the two heights.
+     */
+    private void enableMsgToggle(final int collapsedHeight) {
+        // The fade is only drawn towards a side that can still be scrolled.
+        mSvUpdateMsg.setVerticalFadingEdgeEnabled(true);
+        mSvUpdateMsg.setFadingEdgeLength(collapsedHeight / 5);
+        mTvUpdateMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMsgArea(collapsedHeight);
+            }
+        });
+        // Tells screen reader users what the tap does.
+        mTvUpdateMsg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, mMsgExpanded ? "收起" : "展开"));
+                }
+            }
+        });
+    }
+
+    private void toggleMsgArea(int collapsedHeight) {
+        mMsgExpanded = !mMsgExpanded;
+        if (mMsgExpanded) {
+            setMsgAreaHeight(getExpandedMsgHeight(collapsedHeight));
+        } else {
+            // The small area starts at the beginning of the message again.
+            mSvUpdateMsg.scrollTo(0, 0);
+            setMsgAreaHeight(collapsedHeight);
+        }
     }
 
     public void onButtonClick(View v) {
